Both anchor list requests, the plain one and the followed-anchors one, crash with a NullPointerException when the recommend flag is null. They also silently drop the filter for "True" or "TRUE". The flag should be read as a true/false value, and an unset flag should mean "not recommended" instead of failing.

In getAnchorList and getFocusAnchorList the recommend filter is decided by IsRecommend.equals("true"). When the value is exactly "true", it is put into the map unchanged under IsRecommend. Two things go wrong. First, the call is made on the argument itself, so a null IsRecommend throws NullPointerException before the map is finished and before any request exists. The caller's observer is never told. Second, the match is case-sensitive, so "True" or "TRUE" quietly leaves the key out and the list comes back unfiltered. Every other filter in these methods is passed through as given, so this flag is the only one that can stop the request outright.

The flag is really a boolean carried as a string, so I want it read the way Boolean.parseBoolean reads it: "true" in any letter case counts as true and anything else, null included, counts as false. Writing the test as "true".equalsIgnoreCase(IsRecommend) does exactly that without a separate branch. I also send the literal "true" rather than echoing the argument, so the server always gets the same lowercase spelling it gets today. I considered keeping equals and adding a null check in front of it, but that would still drop "TRUE" and would need two conditions where one says what is meant.

The fix belongs in both methods, because getFocusAnchorList is documented as following the same rules as getAnchorList. Both comment blocks now describe the old behaviour and have to be rewritten. Only the endpoint differs between the two methods, and that stays so. The other parameters, the Authorization entry and the endpoint calls are untouched.

Some examples. IsRecommend "true" adds IsRecommend=true before and after the change. "True" adds nothing today and adds IsRecommend=true afterwards. null throws today and now builds the map without the key. "false" and "" leave the key out in both versions. A test should pin down these four cases for each of the two methods.

@@ -71,11 +71,11 @@
         // in the map.
         params.put("Keyword", Keyword);
         params.put("Sex", Sex);
-        // IsRecommend is added only when it equals the exact lowercase "true". "false", "True" or
-        // an empty string leave the key out, and a null IsRecommend throws NullPointerException
-        // here before any request is built.
-        if (IsRecommend.equals("true"))
-            params.put("IsRecommend", IsRecommend);
+        // IsRecommend is read like Boolean.parseBoolean: "true" in any letter case adds the key
+        // with the lowercase value "true". "false", an empty string or a null IsRecommend leave
+        // the key out, so an unset flag no longer stops the request from being built.
+        if ("true".equalsIgnoreCase(IsRecommend))
+            params.put("IsRecommend", "true");
         params.put("IsPerfect", IsPerfect);
         params.put("AccountStatus", AccountStatus);
         params.put("OnlineStatus", OnlineStatus);
@@ -270,12 +270,12 @@
                                           String PageSize, String authorization, DisposableObserver<BaseResponse<List<AnchorListBean>>> subscriber) {
         Map<String, String> params = new HashMap<>();
         // Same rules as getAnchorList: the values are stored as given, and IsRecommend is added
-        // only when it is exactly "true". Only the endpoint differs.
+        // as "true" only when it reads as true in any letter case. Only the endpoint differs.
         params.put("Keyword", Keyword);
         params.put("Sex", Sex);
-        // A null IsRecommend throws NullPointerException here, as in getAnchorList.
-        if (IsRecommend.equals("true"))
-            params.put("IsRecommend", IsRecommend);
+        // A null IsRecommend leaves the key out here, as in getAnchorList.
+        if ("true".equalsIgnoreCase(IsRecommend))
+            params.put("IsRecommend", "true");
         params.put("IsPerfect", IsPerfect);
         params.put("AccountStatus", AccountStatus);
         params.put("OnlineStatus", OnlineStatus);
